The splash waits 3000 ms on a timer started in onCreate, and that timer keeps running when the splash is not in the foreground. If the user presses Home or switches apps during those seconds, the splash still launches the next screen (MainActivity or the screen picked by the notification) when the time is up. That can pull the app back over whatever the user is doing. A rotation also restarts the wait from zero. Only the time the splash is actually on screen should count toward the 3000 ms. Leaving and coming back should continue the wait, not restart it or fire in the background.

Today onCreate does the intent parsing and the ad setup. It then calls handler.postDelayed with a lambda and a literal 3000. The lambda holds the whole routing decision: every MY_NOTIFICATION_ branch, the StatusPreference header titles for the ThreeCardReading variants, and the two MainActivity fallbacks. Nothing else in the activity touches that callback except onDestroy, which calls handler.removeCallbacksAndMessages(null).

That means the countdown is uptime measured from creation, not time spent in the foreground. onDestroy is the only thing that stops it. Pressing Home or switching to another app only pauses and stops the activity, it does not destroy it. So the callback still fires 3000 ms after onCreate.

When it fires, startActivity is called from a stopped activity and then finish() runs. Depending on the platform version, the new screen probably comes up over whatever the user switched to. Where background starts are refused, the splash probably still finishes itself and the user comes back to something other than the splash they left. Neither outcome is what a splash screen should do.

Here is a concrete case under the present code. A user taps the launcher icon with no notifytype. After 1000 ms they press Home. At 3000 ms after onCreate, the lambda runs the else branch: startActivity(new Intent(Splash.this, MainActivity.class)) and then finish(). It does this while the user is in another app.

With a notification extra of "7", the same timing writes "THREE CARD READING" into StatusPreference. It then launches ThreeCardReading with CLEAR_TASK and NEW_TASK, again without the user in the app.

Rotation has a related problem. The old instance is destroyed, so its onDestroy removes the pending callback. That part is correct. But the new instance's onCreate posts a fresh 3000 ms. Rotating at 2000 ms means the user waits 5000 ms in total.

The fix I want is to count only resumed time. The callback should be posted in onResume with whatever delay remains, and removed in onPause. onPause subtracts the time that passed since the last onResume from the remaining delay, measured with SystemClock.uptimeMillis. I use that clock because Handler.postDelayed is also measured in uptime, so both measure time the same way. The remaining delay is clamped at zero. The unused part goes into the saved instance state, and onCreate reads it back when savedInstanceState is not null, so a recreation continues the countdown instead of restarting it.

Under the new code, the Home example plays out differently. Resume at t=0 posts the route with 3000. Home at 1000 ms runs onPause, which removes the callback and leaves remainingDelay at 2000. Nothing fires while the user is away. When they return, onResume records the new start time and posts the route with 2000, so MainActivity appears 2000 ms after the splash is visible again.

For rotation at 2000 ms, onPause leaves 1000 and onSaveInstanceState stores it under its key. The new onCreate restores 1000, and its onResume posts the route with 1000. The total on-screen wait stays 3000 ms.

To post and remove the same callback from several lifecycle methods, the routing needs a stable Runnable identity. The lambda in onCreate was anonymous and only reachable through removeCallbacksAndMessages(null). One option is to keep the lambda where it is and assign it to a field inside onCreate. That would leave the routing buried in onCreate and make a field depend on onCreate having run.

Instead I move the routing body into a private method, routeToNextScreen, and hold a final field routeTask initialised with a method reference. The field exists as soon as the instance exists, and removeCallbacks(routeTask) in onPause is unambiguous. The body moves four spaces left, but its logic is unchanged. Every branch keeps its target class, its "notification" extra, its flags, its header title and its finish() call. The comment that preceded the old postDelayed call becomes the method's Javadoc, with "after 3000 ms" reworded to the foreground-time rule.

onResume calls handler.removeCallbacks(routeTask) before posting. That guards against a double post if onResume ever runs twice without an onPause between them. If remainingDelay has reached zero, the route is posted with zero and runs on the next loop iteration, which is the correct catch-up.

After the route has run, finish() leads to onPause. That onPause just reduces remainingDelay again, and there is no later onResume to post anything. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net. I only soften its comment, which mentioned a "3000 ms route" that may now be shorter.

The delay becomes a named constant, SPLASH_DELAY_MS, next to its bookkeeping fields. It is used as the initial remainingDelay and as the default when the saved bundle lacks the key. The file header comment also describes the timer as a plain 3000 ms post, so I update it to describe pausing, resuming and survival across recreation. The SystemClock import is the only new import.

onSaveInstanceState stores remainingDelay as it stands. On current platform versions onPause has normally run before it, so the value already excludes the time spent on screen. In the worst ordering the saved value would be slightly too long, never shorter than the true remainder.

For callers nothing changes in what they pass. Launch extras are read exactly as before, notificationid keeps its semantics, and the same intents go out. The harness and start tests build Splash with setup(), which runs create, start and resume. The route is now posted during resume with 3000 ms, so advancing the main looper clock by 3000 ms still reaches the next activity as today.

A test should pin down that sequence. It should also cover three further cases. Pausing the controller at 1000 ms and advancing well past 3000 starts nothing. Resuming and advancing 2000 more starts MainActivity. And a recreation via saved state carries the remainder, so a rotation at 2000 routes after 1000 more, not 3000.

@@ -1,17 +1,20 @@
 /*
  * Shows the splash layout, starts Mobile Ads and reads an optional "notifytype" extra from the
- * launching intent, then loads a banner that stays invisible. A task posted on handler runs after
- * 3000 ms and compares notifytype with the MY_NOTIFICATION_ constants to pick the next screen. If
- * there is no notifytype, it falls back to MainActivity. For the values that lead to
- * ThreeCardReading, a header title is first written to StatusPreference. onDestroy clears every
- * pending handler callback, so the delayed route never starts an activity once the splash is
- * destroyed.
+ * launching intent, then loads a banner that stays invisible. A task posted on handler runs once
+ * the splash has been in the foreground for 3000 ms in total and compares notifytype with the
+ * MY_NOTIFICATION_ constants to pick the next screen. If there is no notifytype, it falls back to
+ * MainActivity. For the values that lead to ThreeCardReading, a header title is first written to
+ * StatusPreference. onPause stops the countdown and onResume continues it with the time that is
+ * left, which also survives a recreation through the saved instance state, so the splash never
+ * routes while the user is away from it. onDestroy clears every pending handler callback, so the
+ * delayed route never starts an activity once the splash is destroyed.
  */
 package tarot.fortuneteller.reading.java.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -51,10 +54,25 @@
      * UI thread where starting activities is allowed.
      */
     private final Handler handler = new Handler();
+    /** Foreground time the splash waits before routing; the countdown runs only while resumed. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Key under which the unused part of the delay is kept across a recreation. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /** Milliseconds of foreground time still to wait; reduced on every onPause. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at the last onResume, used to work out how much of the delay has passed. */
+    private long resumedAt;
+    /** Posted on handler from onResume and removed again in onPause. */
+    private final Runnable routeTask = this::routeToNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash (for example after rotation) continues with what was left of the
+        // delay instead of waiting the full 3000 ms again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_splash);
 
         // A failure here is swallowed so the splash still shows and still routes.
@@ -98,68 +116,98 @@
         // The ad request is still sent, but the banner is hidden; INVISIBLE keeps its layout
         // space, unlike GONE.
         mAdView.setVisibility(View.INVISIBLE);
-        // Runs on this thread's looper after 3000 ms and ends the splash in every branch, unless
-        // the splash is destroyed first (onDestroy removes it).
-        handler.postDelayed(() -> {
-            // Example: notifytype "7" stores the header "THREE CARD READING" and opens
-            // ThreeCardReading. CLEAR_TASK with NEW_TASK makes the target the only activity of a
-            // fresh task, so back never returns to the splash. Each target also gets a true
-            // "notification" extra.
-            if (notificationid != null) {
-                if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_yearly)) {
-                    startActivity(new Intent(Splash.this, YearlyPickYourSign.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_monthly)) {
-                    startActivity(new Intent(Splash.this, MonthlyPickYourSign.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_horoscope)) {
-                    startActivity(new Intent(Splash.this, PickYourSign.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_TarotReadings)) {
-                    startActivity(new Intent(Splash.this, TarotReading.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_singlecard)) {
-                    startActivity(new Intent(Splash.this, SingleCardReading.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_wellnessreading)) {
-                    // The title is saved before the start so it is in place when the next screen
-                    // reads it; StateOfMindCardReading, for one, takes its header text from
-                    // StatusPreference.getHeaderTitle.
-                    StatusPreference.setHeaderTitle(Splash.this, "WELLNESS TAROT READING");
-                    startActivity(new Intent(Splash.this, ThreeCardReading.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_stateofmind)) {
-                    StatusPreference.setHeaderTitle(Splash.this, "STATE OF MIND READING");
-                    startActivity(new Intent(Splash.this, ThreeCardReading.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_threecard)) {
-                    StatusPreference.setHeaderTitle(Splash.this, "THREE CARD READING");
-                    startActivity(new Intent(Splash.this, ThreeCardReading.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_lovecard)) {
-                    StatusPreference.setHeaderTitle(Splash.this, "LOVE TAROT READING");
-                    startActivity(new Intent(Splash.this, ThreeCardReading.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                } else {
-                    // A notifytype that matches no constant still clears the task but sends no
-                    // "notification" extra.
-                    startActivity(new Intent(Splash.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                }
+        // The route itself is posted from onResume, so the delay counts only the time the splash
+        // is actually in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with what is left; a remainder of zero routes on the next loop.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, Math.max(0, remainingDelay));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not in the foreground, so the route cannot start
+        // the next screen after the user has left the app.
+        handler.removeCallbacks(routeTask);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    /**
+     * Picks the next screen and ends the splash in every branch. Posted as routeTask once the
+     * splash has been in the foreground for SPLASH_DELAY_MS in total, unless the splash is
+     * destroyed first (onDestroy removes it).
+     */
+    private void routeToNextScreen() {
+        // Example: notifytype "7" stores the header "THREE CARD READING" and opens
+        // ThreeCardReading. CLEAR_TASK with NEW_TASK makes the target the only activity of a
+        // fresh task, so back never returns to the splash. Each target also gets a true
+        // "notification" extra.
+        if (notificationid != null) {
+            if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_yearly)) {
+                startActivity(new Intent(Splash.this, YearlyPickYourSign.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                finish();
+            } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_monthly)) {
+                startActivity(new Intent(Splash.this, MonthlyPickYourSign.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                finish();
+            } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_horoscope)) {
+                startActivity(new Intent(Splash.this, PickYourSign.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                finish();
+            } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_TarotReadings)) {
+                startActivity(new Intent(Splash.this, TarotReading.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                finish();
+            } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_singlecard)) {
+                startActivity(new Intent(Splash.this, SingleCardReading.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                finish();
+            } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_wellnessreading)) {
+                // The title is saved before the start so it is in place when the next screen
+                // reads it; StateOfMindCardReading, for one, takes its header text from
+                // StatusPreference.getHeaderTitle.
+                StatusPreference.setHeaderTitle(Splash.this, "WELLNESS TAROT READING");
+                startActivity(new Intent(Splash.this, ThreeCardReading.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                finish();
+            } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_stateofmind)) {
+                StatusPreference.setHeaderTitle(Splash.this, "STATE OF MIND READING");
+                startActivity(new Intent(Splash.this, ThreeCardReading.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                finish();
+            } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_threecard)) {
+                StatusPreference.setHeaderTitle(Splash.this, "THREE CARD READING");
+                startActivity(new Intent(Splash.this, ThreeCardReading.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                finish();
+            } else if (notificationid.equalsIgnoreCase(MY_NOTIFICATION_lovecard)) {
+                StatusPreference.setHeaderTitle(Splash.this, "LOVE TAROT READING");
+                startActivity(new Intent(Splash.this, ThreeCardReading.class).putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                finish();
             } else {
-                // Without notifytype, MainActivity is started with no flags; finish() then removes
-                // the splash from the back stack.
-                startActivity(new Intent(Splash.this, MainActivity.class));
+                // A notifytype that matches no constant still clears the task but sends no
+                // "notification" extra.
+                startActivity(new Intent(Splash.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 finish();
             }
-        }, 3000);  // set time to next screen.
+        } else {
+            // Without notifytype, MainActivity is started with no flags; finish() then removes
+            // the splash from the back stack.
+            startActivity(new Intent(Splash.this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every callback and message on this handler, including the pending
-        // 3000 ms route, so backing out during the splash starts nothing.
+        // A null token removes every callback and message on this handler, including a pending
+        // route, so backing out during the splash starts nothing.
         handler.removeCallbacksAndMessages(null);
     }
 
